A stamp repeated on a page can leave several artifact blocks with the same identifier, but they can only be removed one at a time, each through its own artifact object. Let callers remove all blocks in the page contents with a given identifier in one call and learn how many went. Blocks whose properties are named in the page resources must be found by identifier too, including when a single artifact is removed.

The only public removal here is removeArtifact, which needs an Artifact object and ends by calling reloadArtifacts. That rebuild makes an awkward loop for a caller who wants every block marked "draft" gone: after the first removal, any other objects fetched earlier may no longer be the ones in the list. The identifier is what the caller really knows, and findArtifactIndex already turns an identifier into a position in the contents, so the missing piece is a public removal that starts from the identifier.

findArtifactIndex has a gap that would make such a call unreliable. It takes its dictionary from dicts[0], which is the dictionary written inline in the operator. When the operator only names a property list kept in the resources, that value is probably null and the block is passed over. The parsing side resolves such names through namedProperties, so the list can hold an artifact whose identifier the search never matches. I use the same fallback in the search, with the resources of the page, because a bulk removal that silently leaves some matching blocks behind would be worse than none.

For the removal itself I repeat findArtifactIndex and removeArtifactAt until the search returns -1, then reload once. Looping over the artifact list and calling removeArtifact would rebuild that list while I walk it, and would also meet artifacts read from form XObjects, whose blocks are not in the page contents. Searching from the start each time costs some repeated scanning, but needs no position bookkeeping when operators are put back. The loop ends because each pass takes out the operator that matched. When nothing matches I skip the reload, so objects the caller holds stay in the list, and the result is 0.

Take two inline blocks with identifier "draft" at positions 5 to 9 and 12 to 14, with nothing inside that is put back. Today a caller needs two artifact objects and two removals. With the new method the first match is 5, the second block then starts at 7, the next search finds it there, and the call returns 2. Now take a block that names P0, where P0 in the page's Properties holds the identifier "draft". Today findArtifactIndex("draft") returns -1 if that is the only candidate; afterwards it returns the position of that block.

The wider search also affects removing a single artifact when it falls back to the identifier: a block with a named list can now be found where the lookup would probably have failed, and if it comes before an inline block with the same identifier, it is the one chosen. I accept that, since both carry the identifier asked for. Tests should pin down two inline matches, a named property list, a mix with another identifier that must survive, and the 0 result with the list untouched. A nested block with the identifier deserves a case too, because the search does not look at depth.

@@ -166,7 +166,7 @@
     private int findArtifactIndex(String identifier)
     {
         // Contents are 1-based. The result is the first BeginMarkedContent tagged Artifact whose
-        // inline dictionary has an identifier equal to the argument, or -1 when there is none.
+        // property list has an identifier equal to the argument, or -1 when there is none.
         for (int index = 1; index <= getPage().getContents().size(); index++)
         {
             ContentOperator op = getPage().getContents().getItem(index);
@@ -174,7 +174,9 @@
             {
                 PdfDictionary[] dicts = new PdfDictionary[] { null };
                 boolean found = readArtifactProperties(op, dicts);
-                PdfDictionary dict = dicts[0];
+                // As in parsing, an inline dictionary is preferred; otherwise a named property
+                // list is looked up in the page resources.
+                PdfDictionary dict = dicts[0] != null ? dicts[0] : namedProperties(op, getPage().getResources());
                 if (found && dict != null && dict.containsKey(Artifact.IDENTIFIER_KEY) && Strings.equals(dict.get(Artifact.IDENTIFIER_KEY).asStringValue().getValue(), identifier))
                 {
                     return index;
@@ -283,6 +285,30 @@
         removeArtifactAt(findArtifactContentIndex(artifact));
         // The artifacts are read again from the contents, which no longer hold its block.
         reloadArtifacts();
+    }
+
+    /**
+     * Removes every artifact block with the given identifier from the page contents. Blocks inside
+     * form XObjects are left as they are.
+     *
+     * @param identifier The identifier of the artifacts to remove.
+     * @return The number of blocks removed, 0 when none has the identifier.
+     */
+    public int removeArtifacts(String identifier)
+    {
+        int count = 0;
+        // Each removal shifts the operators after the block, so the position is looked up anew.
+        int index = findArtifactIndex(identifier);
+        while (index != -1)
+        {
+            removeArtifactAt(index);
+            count++;
+            index = findArtifactIndex(identifier);
+        }
+        // Without a match the contents are unchanged, and the list keeps its Artifact objects.
+        if (count > 0)
+            reloadArtifacts();
+        return count;
     }
 
     //endregion
